Reading a text asset always runs its lines together, so multi-line content such as licence texts, scripts or line-based lists loses its structure. Callers should be able to ask readAssetText to keep the line breaks, while existing two-argument calls keep getting the joined text.

readAssetText goes through the asset with readLine and appends each result to a StringBuilder. readLine strips the line terminator, and nothing puts it back, so the returned string has no trace of where one line ended and the next began. That is harmless for a compact configuration file, but it ruins anything where the line is the unit: a list with one entry per line becomes a single long word, and a script with a line comment has the following line swallowed into that comment. A caller cannot repair this afterwards, because the information is already gone.

I want this to be something the caller chooses. Existing callers probably parse the joined form, so the two-argument method keeps its signature and passes false to a three-argument one that takes keepLineBreaks. Copying the characters straight from the reader would also preserve breaks, but it would mean a second reading loop beside the present one. Staying with readLine keeps one loop and gives callers a uniform "\n" whether the asset was saved with Windows or Unix endings, which suits splitting by line.

The break has to go between lines, not after each one, so that a file without a final newline does not gain one. The cost is that a newline at the very end of the asset is not reproduced, and the Javadoc should say so. Testing whether the builder is still empty would be the short way to spot the first line, but it is wrong when the asset starts with a blank line: the builder is still empty at the second line and that break would vanish. A separate firstLine flag avoids this.

For an asset holding "a", a newline and "b", the present loop gives "ab". With the option off it still gives "ab", and with it on it gives "a\nb". An asset of "\na" gives "a" today and "\na" with the option on. A test should pin both of those, a "\r\n" asset coming back with "\n", a trailing newline being dropped, and the two-argument call still returning the joined text.

@@ -152,6 +152,18 @@
      * @return String
      */
     public static String readAssetText(Context context, String assetPath) {
+        return readAssetText(context, assetPath, false);
+    }
+
+    /**
+     * 将assets目录的某个文本转为String返回，可选择保留换行
+     *
+     * @param context        上下文
+     * @param assetPath      配置文件路径
+     * @param keepLineBreaks 是否保留换行，保留时各行之间统一用"\n"分隔，文件末尾的换行不保留
+     * @return String
+     */
+    public static String readAssetText(Context context, String assetPath, boolean keepLineBreaks) {
         String result = null;
 
         ratioOfLong(6393508993049611392L);
@@ -163,9 +175,14 @@
         StringBuilder sb = new StringBuilder();
         try (BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open(assetPath)))) {
             String path;
+            boolean firstLine = true;
             while ((path = br.readLine()) != null) {
                 // readLine drops the line breaks, so a file holding "a", a newline, then "b"
-                // becomes "ab".
+                // becomes "ab" unless keepLineBreaks puts a break back between the lines.
+                if (keepLineBreaks && !firstLine) {
+                    sb.append('\n');
+                }
+                firstLine = false;
                 sb.append(path);
             }
 
